Status can hold several codes OR-ed together, but the class gives callers no way to ask whether a record carries a given code. Every caller has to hand-roll a bitmask test. That test is easy to get wrong because Draft shares its bits with Normal | Checked. I want one reliable check on the entity that answers correctly for combined statuses and keeps Draft distinct from the codes it overlaps.

The status codes from Normal to Deleted are distinct powers of two. The comment above them says they may be OR-ed into one int and tested with a mask. Draft is the exception: it is 5, the same bits as Normal | Checked. Its own comment warns that a mask test such as (status & Checked) != 0 also holds for Draft, and it tells readers to compare with == instead. So the knowledge of how to test a status lives only in comments. Each caller that wants to know whether a record is, say, Checked has to remember both rules. Status is a plain int with no check on set, so nothing stops a combined value from reaching such a caller.

A simple equality test would break the case the comments advertise, where Status holds Paid | Checked. A bare (Status & code) != 0 is exactly the trap the Draft comment describes. So I want a single instance query that applies both rules in one place. If either the asked-for code or the stored Status is Draft, the answer is plain equality. Otherwise it is a mask test requiring every bit of the code, (Status & code) == code. A combined code such as Paid | Checked then means "both". A code of zero would make the mask test trivially true, so zero or below answers false.

I considered adding companion setters that OR a code in or mask it out. Adding to a Draft record has no obvious meaning, though: it would either silently drop Draft or produce a value that now reads as Normal and Checked. So I keep the feature to the query and leave setStatus as it is. Existing callers keep working unchanged. The details screen switches on the status with case labels, which is equality. The publish flow sets Normal directly.

Some examples. With Status 6 (Paid | Checked), the new query answers true for Checked and for Paid, and false for Draft. The naive mask (6 & 5) != 0 gives 4, which would wrongly report Draft. With Status 5 (Draft), the comment's own mask example (5 & 4) != 0 says Checked. The new query says false for Checked and for Normal, and true only for Draft. With Status 7 (Normal | Paid | Checked), the query says false for Draft because 7 is not 5, while the full-bit mask would have matched.

The Draft comment has to change so it points readers at the query instead of leaving them to pick == by hand. The comment on the new method states the Draft rule and the all-bits rule for combined codes. A test should pin down these cases: Status 6 against Paid, Checked and Draft; Status 5 against Draft, Normal and Checked; a zero code; and Paid | Checked passed as one code against Status 2, which must be false.

@@ -29,8 +29,8 @@
     public static final int Deleted = 512; //删除
     /**
      * Draft is 5, which is not a power of two. Its bits equal Normal | Checked (1 | 4), so a mask
-     * test such as (status & Checked) != 0 also holds for Draft. Compare with == where Draft must
-     * be told apart.
+     * test such as (status & Checked) != 0 also holds for Draft. Use hasStatus, or compare with
+     * ==, where Draft must be told apart.
      */
     public static final int Draft = 5; //草稿
 
@@ -153,6 +153,23 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Tells whether Status carries the given code. Power-of-two codes are tested as a mask, so a
+     * Status of Paid | Checked answers true for both Paid and Checked. A combined code answers
+     * true only when all of its bits are set. Draft shares its bits with Normal | Checked, so when
+     * either the code or Status is Draft the two must be equal. A Status of Draft therefore does
+     * not count as Normal or Checked. A code of 0 or below is never reported as set.
+     */
+    public boolean hasStatus(int code) {
+        if (code <= 0) {
+            return false;
+        }
+        if (code == Draft || Status == Draft) {
+            return Status == code;
+        }
+        return (Status & code) == code;
     }
 
     public String getDate() {
